Asking the wrapped cookie manager whether cookies are allowed for file-scheme URLs, or switching them on or off, crashes with AbstractMethodError, although the platform supports both. Both operations should work through the wrapper: the query should report the platform's current setting, and the switch should hand the caller's choice to the platform. An app that relies on local-page cookies should not fail merely because its manager is a wrapped one.

The two file-scheme methods, allowFileSchemeCookiesImpl and setAcceptFileSchemeCookiesImpl, consist of nothing but a throw of AbstractMethodError. The query never asks the platform anything and the setter drops its accept argument. Everything else in the class is described as going to the held platform manager, so this pair is a hole in an otherwise complete adapter. The wrapper is built around a platform manager when a platform object is converted to the library type, so it is a real object in use, and anything that reaches these two hooks through it fails.

The obvious route would be to call the same Impl hook on platformManager, in line with the other methods. That does not work: the hook is not public on the platform class, and a subclass in another package cannot call a protected method through a reference of the plain platform type. Reflection would get around that, but it would be fragile for something the platform already offers openly. android.webkit.CookieManager has public static methods, allowFileSchemeCookies and setAcceptFileSchemeCookies, which cover exactly these two operations. I call those with the fully qualified name, because the simple name CookieManager here means the library type.

With the present lines, allowFileSchemeCookiesImpl() throws whatever the platform setting is. With the new lines, it returns false when the platform has file-scheme cookies off and true when they are on. setAcceptFileSchemeCookiesImpl(true) throws today; afterwards it passes true to the platform and returns normally, and false travels the same way. The wrapper chooses no default, so nothing is turned on unless a caller asks for it.

One edge deserves a comment in the code. The platform documents that the setter has no effect once other CookieManager methods have been used. A wrapper already holds a manager, so a late call may quietly change nothing, and a following query may still return the old value. I leave that as platform behaviour rather than throwing or remembering the requested value, since a remembered value could contradict what the platform really does. The setting also belongs to the process, not to the particular manager held, and the comments should say so. The class comment and the one on platformManager both need correcting, because the first describes the throwing and the second claims that every forwarded call reaches the held instance.

Both methods take the usual TraceWeaver pair, each with an id of its own, 45541 and 45547. Those sit just past the 45539 used by flush, but whether they are free across the whole program still has to be checked. A test should pin down that the query returns the platform's answer for both true and false, that the setter passes on each value unchanged, and that neither throws AbstractMethodError. It needs a stand-in for the platform's static methods, because a mock of the held manager would not see these calls.

@@ -2,8 +2,8 @@
  * Adapts a platform CookieManager to the library's CookieManager type. Each cookie operation goes
  * to the held platform instance with the same arguments, and its result comes back unchanged.
  * Every forwarded method is wrapped in a TraceWeaver.i/TraceWeaver.o pair that shares one id. The
- * two file-scheme Impl methods are the exception: they make no platform call and throw
- * AbstractMethodError.
+ * two file-scheme Impl methods differ in their target only: they go to the platform's static
+ * methods, because the setting belongs to the process and not to one manager.
  */
 package com.heytap.tbl.wrapper;
 
@@ -17,8 +17,8 @@
 public class CookieManagerWrapper extends CookieManager {
 
     /**
-     * The single platform manager that all forwarded calls reach; assigned only in the
-     * constructor.
+     * The single platform manager that all forwarded calls except the file-scheme pair reach;
+     * assigned only in the constructor.
      */
     private android.webkit.CookieManager platformManager;
 
@@ -176,19 +176,24 @@
     }
 
     /**
-     * Throws AbstractMethodError on every call and never consults the platform manager, so any
-     * caller that reaches it fails at runtime.
+     * Returns the platform's process-wide file-scheme setting. The static method is used because
+     * the matching Impl method of the held manager cannot be called from this class.
      */
     protected boolean allowFileSchemeCookiesImpl() {
-        throw new AbstractMethodError();
-    }
-
-    /**
-     * Like allowFileSchemeCookiesImpl, the accept flag is never passed on and the call always
-     * throws.
+        TraceWeaver.i(45541);
+        boolean allowFileSchemeCookies = android.webkit.CookieManager.allowFileSchemeCookies();
+        TraceWeaver.o(45541);
+        return allowFileSchemeCookies;
+    }
+
+    /**
+     * Passes the accept flag to the platform's process-wide setting. The platform ignores the call
+     * once other CookieManager methods have been used; the wrapper does not report that.
      */
     protected void setAcceptFileSchemeCookiesImpl(boolean accept) {
-        throw new AbstractMethodError();
+        TraceWeaver.i(45547);
+        android.webkit.CookieManager.setAcceptFileSchemeCookies(accept);
+        TraceWeaver.o(45547);
     }
 
     /**
